The trunk grouping registered for IDU_GEv3 does not reliably pair each port with the trunks that product actually has. If the product's circuit list has no trunk, every port group still gets a fallback trunk circuit the product does not have. If the list has more than one trunk, each port group gets only the last trunk in array order, while the trunk group holds all of them. Each port group should hold the port plus exactly the product's own trunks. Only real circuits should reach the table, and the result should not depend on array order.

The trunk grouping is built in two passes over the product's circuits. The first pass looks at every circuit. When it meets a trunk, it raises maxIndex and overwrites trunkExpected with that trunk. trunkExpected starts out as Circuit.TRUNK. The first pass also adds every circuit to supportedCircuits. The second pass puts each trunk under CircuitKey(1). Each port goes under CircuitKey of its own index, and trunkExpected is added to that same set. The result is wrapped as new CircuitGroup(map, null, 3).

Two things go wrong, and both come from holding a single trunkExpected. First, if no circuit in the array is a trunk, trunkExpected is still Circuit.TRUNK. That circuit then goes into every port group, although Circuit.forProduct never returned it for this product. The editor would offer a circuit the device does not have. The code already builds supportedCircuits from exactly the product's circuits, so the obvious intent was to stay within that set. Nothing reads the set, though, so the fallback slips through.

Second, if the array holds several trunks, trunkExpected ends up as whichever comes last. Key 1 receives all the trunks, but each port receives only one of them. Which one depends on the order Circuit.forProduct happens to return. A grouping that changes when the array is reordered is hard to defend, and it disagrees with the trunk group in the same result.

Take a product whose array has ports with index 2 and 3 and no trunk. Today key 2 holds Circuit.TRUNK and port 2, and key 3 holds Circuit.TRUNK and port 3. There is no key 1 at all, because no circuit is a trunk. After the fix, key 2 holds only port 2 and key 3 holds only port 3. Both sets contain only circuits the product has.

Now take an array with trunk T1 of index 1, then trunk T2 of index 2, then a port with index 3. Today key 1 holds T1 and T2, and key 3 holds T2 and the port. If the array lists T2 before T1, key 3 holds T1 instead. After the fix, key 1 still holds T1 and T2, and key 3 holds T1, T2 and the port in either order. For a product with exactly one trunk, the port groups are the same as before: the one trunk that used to be trunkExpected is the only member of the collected set.

The fix is to stop reducing the trunks to one variable. The first pass should gather the trunks into a set of their own, next to supportedCircuits. The second pass adds that whole set to each port's group with addAll, then adds the port. An empty set adds nothing, so the no-trunk case needs no separate branch and no sentinel. The fallback to Circuit.TRUNK goes away because it is the cause of the first problem.

I considered a smaller repair: keep trunkExpected and add it only when supportedCircuits contains it. That removes the phantom circuit. It still leaves the multi-trunk result dependent on array order, and it still disagrees with key 1. Pairing ports with all of the product's trunks settles both problems with the same few lines. It also matches what key 1 already says about the product.

I also considered matching each port to one particular trunk, for example by index or position. Nothing in this method says how ports relate to trunks beyond "a port goes with the trunk". Any such rule would be invented. Including every trunk makes no assumption the code does not already make.

The keys stay as they are. Trunks remain under CircuitKey(1), ports remain under their own index, and the trailing 3 passed to CircuitGroup is untouched. This matters because groups are probably stored through GroupRegistry under CircuitGroup.DEFAULT_KEY, and saved selections may rest on those keys. As a consequence, a port with index 1 still shares key 1 with the trunks, exactly as today. That overlap is a separate question, and changing it would move keys that saved data may depend on.

maxIndex and supportedCircuits are still filled in the first pass. I leave them in place rather than tidy them away. They cost nothing, and a later rule may well read them. trunkExpected goes because the fix replaces it. With it, the only use of Circuit.TRUNK in this method disappears. Circuit stays imported for everything else.

Circuits are already collected into HashSet elsewhere in the file, so relying on their equality for the trunk set adds no new assumption. A circuit that reports both isTrunk and isPort is handled as before, because the trunk test comes first in both passes. The port's own group is fetched once and kept in a local instead of being looked up twice through MapUtil.getOrPut. That keeps the add of the trunks and the add of the port on the same set.

The Javadoc above the method currently says the first pass keeps the last trunk or Circuit.TRUNK. That becomes false, so it has to describe the collected trunks, the port group holding all of them, and the empty case. The worked example, a port with index 3 making key 3 hold the port and the trunk, should say it holds the port and the product's trunks. Nothing else in the class describes this behaviour. The static block only lists which groupings IDU_GEv3 gets, and that stays true. No caller changes: the constructor only passes circuitGroups on to TableEditorPanel, refresh does not use it, and MainFrame and the test only construct, refresh and take the component.

A test should pin three cases. For the grouping registered under GROUP_BY_TRUNK for IDU_GEv3, each port's set holds that port and exactly the trunks found among Circuit.forProduct(ProductType.IDU_GEv3). No set may contain a circuit outside that array. The key 1 set must equal the set of trunks. Since groupByTrunk is private, the test probably reaches the result through the package-visible circuitGroups map. How it reads the sets out of a CircuitGroup still has to be checked against that class. If a product with two trunks or none can be built for a test, those two cases are where the old code went wrong and the new code must hold.

@@ -190,21 +190,24 @@
 	}
 	
 	/**
-	 * The first pass keeps the last trunk in the array, or Circuit.TRUNK if there is none. The
-	 * second pass puts trunks under key 1 and each port under its own index together with that
-	 * trunk; e.g. a port with index 3 makes key 3 hold the port and the trunk.
+	 * The first pass collects every trunk the product actually has. The second pass puts those
+	 * trunks under key 1 and each port under its own index together with all of them; e.g. a port
+	 * with index 3 makes key 3 hold the port and the product's trunks. A product without a trunk
+	 * gets port groups that hold only the port, never a trunk the product lacks.
 	 */
 	private static CircuitGroup groupByTrunk(Circuit[] e1Circuits) {
 		Map map = new HashMap();
 		final Set supportedCircuits = new HashSet();
+		// Every trunk of the product, so port groups do not depend on the array order and never
+		// receive a trunk the product does not have.
+		final Set productTrunks = new HashSet();
 		int maxIndex = 1;
-		Circuit trunkExpected = Circuit.TRUNK;
 		
 		for (int i = 0, n = e1Circuits.length; i < n; i++) {
 			final Circuit circuit = e1Circuits[i];
 			if (circuit.isTrunk()) {
 				maxIndex = Math.max(maxIndex, circuit.getIndex());
-				trunkExpected = circuit;
+				productTrunks.add(circuit);
 			}
 			supportedCircuits.add(circuit);
 		}
@@ -216,8 +219,9 @@
 						new CircuitKey(1), new HashSet())).add(circuit);
 			} else if (circuit.isPort()) {
 				final int index = circuit.getIndex();
-				((Set)MapUtil.getOrPut(map, new CircuitKey(index), new HashSet())).add(trunkExpected);
-				((Set)MapUtil.getOrPut(map, new CircuitKey(index), new HashSet())).add(circuit);
+				final Set portGroup = (Set)MapUtil.getOrPut(map, new CircuitKey(index), new HashSet());
+				portGroup.addAll(productTrunks);
+				portGroup.add(circuit);
 			}
 		}
 		return new CircuitGroup(map,
